The contact type flags are documented as distinct bits that never overlap, which invites callers to combine them. Yet the only way to list contacts takes a single type, and the interface gives no way to ask for, say, friends and strangers together. A screen that wants every contact it knows about has to call the list method once per kind and merge the results by hand. Callers should be able to pass a combined mask and get back one list covering every kind it names, in a predictable order, without each screen repeating the merging.

The interface declares three type flags, TYPE_FRIEND at 0x1000, TYPE_STRANGE at 0x100 and TYPE_BLACK at 0x1, and its comment stresses that they are distinct bits. The list method getContacts(int type) takes an int, but nothing says whether a combined value is allowed. The implementation probably tests the flags in an if / else if chain (friend, then black, then stranger), so a combined mask would probably fall into whichever branch comes first and return only that one kind. Callers today pass one flag at a time, for example 4096 for friends.

That leaves a real gap. The bit layout suggests masks are supported, but the list method probably honours only one bit. A caller that wants several kinds has to loop and merge by itself, and each caller may do it in a different order.

I see two ways to close it. One is to add an abstract method to the interface. That would force the implementing class to change, and I want to keep to the interface. Default methods would avoid that, but nothing else in this interface relies on newer language features, so I do not want to assume them. The other way fits any language level: a small static helper class nested in the interface that takes the manager and a mask. It calls getContacts(int) once for each flag set in the mask and concatenates the results. The implementation's behaviour for a single flag stays exactly as it is. Because the helper only ever passes one flag at a time, it does not depend on how the implementation treats a combined value.

The helper walks a fixed array of the three single types in the order friend, stranger, black, so results always come back in that order whatever order the caller ORed the bits in. I also add a TYPE_ALL constant, the union of the three, so "everything" has a name instead of a hand-built OR. I add a contains(types, type) test, since the same bit test is needed inside the helper and is useful to callers handling onChange values. The comment on the constants gets one clause saying they can be combined and what TYPE_ALL is. The comment on getContacts(int) now says it takes a single type and points to the helper for masks, so nobody reads the bit layout as permission to pass a mask there.

Edge cases. Bits outside the three flags are ignored, so a mask like 0x10 matches no flag, makes no calls and yields an empty list rather than an error. A list that comes back null for one kind is skipped, so one empty kind does not spoil the whole result. The helper does not remove duplicates. A contact should belong to only one kind, and equality on the contact model would still have to be checked before relying on it. contains is meant for a single flag as its second argument; passing 0 would trivially be true, and the helper never does so. The only new import is ArrayList, because List is already imported.

Examples. With the mask TYPE_FRIEND | TYPE_STRANGE, which is 0x1100 or 4352, a direct getContacts(4352) probably returns only friends today. The helper calls getContacts(0x1000) and then getContacts(0x100) and returns friends followed by strangers. With TYPE_ALL, 0x1101, it makes three calls and returns friends, strangers and then blacklisted contacts. Existing calls such as getContacts(4096) are untouched and return what they return today.

A test should pin down four things using a stub manager that records calls and returns fixed lists per type. It should check which single types are requested for a given mask, and that the order of the results is fixed. It should check that unknown bits produce an empty list with no calls. And it should check that a null list for one type is tolerated.

@@ -21,18 +21,20 @@
 import com.alibaba.mobileim.lib.model.contact.Contact;
 import com.alibaba.mobileim.lib.model.contact.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface IContactManager {
     /**
      * The three type flags are distinct bits, 0x1000 (4096), 0x100 (256) and 0x1, so they never
-     * overlap. The callbacks pass TYPE_BLACK after a block or a blacklist sync and TYPE_FRIEND
-     * after a remark change.
+     * overlap and can be combined with |. TYPE_ALL is the union of all three. The callbacks pass
+     * TYPE_BLACK after a block or a blacklist sync and TYPE_FRIEND after a remark change.
      */
     public static final int TYPE_FRIEND = 0x1000;
     public static final int TYPE_STRANGE = 0x100;
 	public static final int TYPE_BLACK = 0x1;
+    public static final int TYPE_ALL = TYPE_FRIEND | TYPE_STRANGE | TYPE_BLACK;
 
     /**
      * 获取联系人主信息
@@ -129,6 +131,8 @@
 	
 	/**
 	 * 获取联系人列表
+	 * @param type one of TYPE_FRIEND, TYPE_STRANGE or TYPE_BLACK; to fetch several kinds at once,
+	 *             use ContactTypes.getContacts with a combined mask
 	 */
 	public List<Contact> getContacts(int type);
 
@@ -202,5 +206,43 @@
     public void setContactAddNeedVerify(boolean isAddNeedVerify, IWxCallback context);
 
     public Map<String,Long> getOnlineCache();
+
+    /**
+     * Helpers for working with combinations of the TYPE constants.
+     */
+    public static final class ContactTypes {
+
+        private static final int[] SINGLE_TYPES = {TYPE_FRIEND, TYPE_STRANGE, TYPE_BLACK};
+
+        private ContactTypes() {
+        }
+
+        /**
+         * Whether the given mask includes the given single type.
+         */
+        public static boolean contains(int types, int type) {
+            return (types & type) == type;
+        }
+
+        /**
+         * Collects the contacts of every type set in the mask, friends first, then strangers,
+         * then blacklisted contacts. Bits other than the TYPE constants are ignored, so a mask
+         * with none of them yields an empty list. Each kind is fetched with a separate call to
+         * getContacts(int), one type at a time.
+         */
+        public static List<Contact> getContacts(IContactManager manager, int types) {
+            List<Contact> result = new ArrayList<Contact>();
+            for (int type : SINGLE_TYPES) {
+                if (!contains(types, type)) {
+                    continue;
+                }
+                List<Contact> contacts = manager.getContacts(type);
+                if (contacts != null) {
+                    result.addAll(contacts);
+                }
+            }
+            return result;
+        }
+    }
     
 }
